Leaving or switching the military leaderboard while a load is running can leave the list out of step with its paging. A cancelled load never shows its rows, yet its paging position is already stored, so the next pull can skip a page of players. Tapping a row during a full load can also hit an emptied row list. A cancelled load should leave rows, paging and scroll position untouched. Pulls should do nothing until the list has loaded, or while a full load or another page in that direction is still loading.

The root of the trouble is where the four tasks write their results. Each one does its work in a background method and then shows the rows in a method reached from onPostExecute. The rows become visible on the UI thread, but the bookkeeping that belongs to them, meScores, topScores, militaryEntries and playerPosition, is already written from the background half.

That split matters because of how cancellation works. Calling cancel(true) on an AsyncTask interrupts the worker thread and guarantees that onPostExecute is not called, but it does not undo or necessarily stop what doInBackground is doing. The comment on cancelTasks relies on exactly this guarantee to protect the adapter. The adapter is indeed safe; the shared fields beside it are not, because they change before onPostExecute is ever considered.

The clearest case is a page load. Say the list holds ranks 51 to 75 and pages hold 25 rows. The user pulls up, the task fetches ranks 26 to 50 and assigns the returned object to meScores, and then the task is cancelled before its rows are delivered. The list still starts at 51, but meScores now stands at 26 to 50. The next pull up continues from there and brings in ranks 1 to 25, so the list reads 1 to 25 and then 51 to 75. With the result held inside the task until onPreviousPageLoaded, meScores is still at 51 to 75 after the cancellation, and the next pull fetches 26 to 50 as it should.

The full loads have the same flaw with more fields. The me load assigns topScores as soon as the response arrives, fills militaryEntries directly and sets playerPosition to i+5 on the matching row. If the match is at index 2, the field becomes 7 even when the load is later cancelled and its rows never appear. When the position is kept in the task, 7 reaches playerPosition only together with the rows it describes; a cancelled load leaves the earlier value alone.

There is also a gap that needs no cancellation at all. Both full loads replace militaryEntries with an empty list at the start of the background work, while the old adapter is still bound to the list on screen. Item clicks look up their row in militaryEntries by position, so a tap on row 3 in that window would index an empty list and throw. A progress dialog probably covers most of that window, but the row model should not depend on a dialog. Once the replacement happens only in onMeLoaded and onTop20Loaded, right beside the creation of the new adapter, the old rows and the old list stay paired until both are swapped together.

So the rule I want is simple: the background half of a task writes its rows and paging results only to the task's own fields, and the onPostExecute half hands them over. The two page tasks and the top 20 task already keep their rows in an entries list of their own, so the pattern is half there. I only have to extend it to the paging objects, and give the me load the same treatment for its rows and its position.

The alternative the code suggests is to test isCancelled() just before each background assignment. I reject it because it only narrows the window. A task can be cancelled after the check passes, or after doInBackground returns and before its result is delivered, and the fields would again be ahead of the list. Handing over in onPostExecute has no such window, since cancelTasks and the handover both run on the UI thread.

Moving the handover has one consequence I must deal with. Today, when tasks run one after another, a second pull up during a running one starts a background method that reads the meScores the first has just stored, and so fetches the page after it. With the handover delayed to the UI thread, the second task could start before the first is published, read the same meScores and add the same page twice. The same would happen to a pull made while a full load is running: it would continue from the previous list's position.

I therefore let a pull start a page only when it has a settled position to continue from. That means the user is signed in, as now, dataLoaded is true, no full load is running, and no page in the same direction is running. Opposite directions stay independent, because earlier pages only move meScores and later pages only move topScores. The visible difference is that a second quick pull in the same direction no longer queues another page; the user pulls again once the first has arrived. Signed-out pulls are already ignored silently, so ignoring a pull is not a new kind of outcome for the list view.

Deciding whether a task is running takes some care. A cancelled AsyncTask keeps the status RUNNING until its background method returns, so status alone would let an abandoned page block pulls after the user has moved on. I treat a task as loading only when it is RUNNING and not cancelled. The dataLoaded condition covers the time before any list has arrived, when onPreviousPageLoaded could have no adapter to add to. It also means that if a full load is cancelled midway, pulls stay ignored until some full load completes, which is right because the rows and the mode may not match at that point.

Some present outcomes have to survive. When the me load gets a non-zero status it stores no scores, so the old meScores and topScores remain; I keep that by handing over only when the task holds a scores object. When no row matches the current player, playerPosition keeps its old value, so the task's copy starts from the shared one. The top 20 and page tasks store whatever the helper returns, and they go on doing so without a condition.

The me load also calls c() on meScores and topScores, which at that point are one object. I keep both calls on the task's own reference, in the same place before loadResponse.a(), because I have no reason here to change how often it is called. I leave currentPlayerId alone as well: it names the signed-in player, which is presumably the same for every task, so a late write does no harm.

One thing still has to be checked. If the user switches to the top list before any load has been handed over, loadTopScores receives a null meScores, where it might have received the cancelled load's object. A failed first load already leads to the same null, so the helper probably copes, but it deserves a look.

Tests should pin down the cancellation contract first: run a previous-page task's background half, cancel it, and assert that meScores and the rows are unchanged and that the next pull asks for the same page. The same check fits the next page and both full loads, including playerPosition. Others should show that a second pull in one direction during a load starts nothing, that a pull the other way still starts, that a cancelled page does not block a new pull, and that a tap during a full load still finds the old row.

@@ -178,7 +178,9 @@
 
 	/**
 	 * Cancelling with true means an AsyncTask that is still running does not reach onPostExecute,
-	 * so a late result from the previous mode cannot replace the adapter.
+	 * so a late result from the previous mode cannot replace the adapter. Tasks keep the rows and
+	 * the paging state they load to themselves and store them in the shared fields only from
+	 * onPostExecute, so a cancelled one changes neither.
 	 */
 	private void cancelTasks() {
 		if (meTask != null) meTask.cancel(true);
@@ -226,9 +228,9 @@
 
 	@Override
 	public void onPullUp() {
-		// Pull-up loads an earlier page and pull-down a later one, both only when signed in;
-		// signed-out pulls do nothing.
-		if (((DispatcherActivity) l()).isSignedIn()){
+		// Pull-up loads an earlier page and pull-down a later one; a pull that canLoadPage turns
+		// down does nothing.
+		if (canLoadPage(previousPageTask)){
 			previousPageTask = new LoadPreviousPageTask();
 			previousPageTask.execute((Void) null);
 		}
@@ -236,10 +238,33 @@
 
 	@Override
 	public void onPullDown() {
-		if (((DispatcherActivity) l()).isSignedIn()){
+		if (canLoadPage(nextPageTask)){
 			nextPageTask = new LoadNextPageTask();
 			nextPageTask.execute((Void) null);
 		}
+	}
+
+	/**
+	 * A page continues from the scores stored by the last finished load, so it may start only when
+	 * signed in, after a full load has finished, and while neither a full load nor lastPageTask,
+	 * the latest page task in the same direction, is still running.
+	 */
+	private boolean canLoadPage(AsyncTask<Void, Void, Void> lastPageTask) {
+		return ((DispatcherActivity) l()).isSignedIn()
+				&& dataLoaded
+				&& !isLoading(meTask)
+				&& !isLoading(top20Task)
+				&& !isLoading(lastPageTask);
+	}
+
+	/**
+	 * A cancelled task stays RUNNING until its background work returns, but its result is never
+	 * used, so it does not count as loading.
+	 */
+	private boolean isLoading(AsyncTask<Void, Void, Void> task) {
+		return task != null
+				&& !task.isCancelled()
+				&& task.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	@Override
@@ -336,9 +361,6 @@
 		protected Void loadMeInBackground(Void... params) {
 			// The 60 is passed with TimeUnit.SECONDS to the call on the pending result.
 			Long PLAYER_SEARCH_ON_LEADERBOARD_TIMEOUT = 60L;
-			// Starts a new list here, so this task fills militaryEntries directly and onMeLoaded
-			// later swaps it out.
-			militaryEntries = new ArrayList<LeaderboardEntry>();
 			if ((DispatcherActivity) l() != null){
 				com.google.android.gms.common.api.d googleClient =
 						((DispatcherActivity) l()).getGameClient();
@@ -349,13 +371,13 @@
 				if ( loadResponse.b().f() != 0){
 					loadResponse.a();
 				} else {
-					topScores = loadResponse.c();
-					int listSize = topScores.b();
+					loadedScores = loadResponse.c();
+					int listSize = loadedScores.b();
 					if(com.google.android.gms.games.b.o != null && l() != null) {
 						currentPlayerId = com.google.android.gms.games.b.o.a(((DispatcherActivity)l()).getGameClient()).b();
 					}
 					for (int i=0; i<listSize; i++){
-						com.google.android.gms.games.a.e entry = topScores.b(i);
+						com.google.android.gms.games.a.e entry = loadedScores.b(i);
 						String appId = entry.g();
 						String googleId = entry.d();
 						long score = entry.b();
@@ -366,7 +388,7 @@
 						// returns false and no row is flagged.
 						if( entry_user_id.equals(currentPlayerId) ) {
 							currentPlayer = true;
-							playerPosition = i+5;
+							loadedPlayerPosition = i+5;
 						}
 						String symbolUri = entry.m();
 						LeaderboardEntry leaderboardEntry = 
@@ -377,24 +399,36 @@
 										R.drawable.grain_field_icon, 
 										currentPlayer,
 										symbolUri);
-						militaryEntries.add(leaderboardEntry);
+						loadedEntries.add(leaderboardEntry);
 					}
-					meScores = topScores;
-					meScores.c();
-					topScores.c();
+					loadedScores.c();
+					loadedScores.c();
 					loadResponse.a();
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * What this task has loaded, handed to the shared fields by onMeLoaded. loadedScores stays
+		 * null when the load fails, and loadedPlayerPosition keeps the previous position when no
+		 * row belongs to the current player.
+		 */
+		private final List<LeaderboardEntry> loadedEntries = new ArrayList<LeaderboardEntry>();
+		private com.google.android.gms.games.a.f loadedScores;
+		private int loadedPlayerPosition = playerPosition;
 
 		protected void onMeLoaded(Void result) {
 			dataLoaded = true;
 			scrollToPlayer = true;
-			// The loaded rows are set aside, militaryEntries becomes a fresh list given to the new
-			// adapter, and the rows are then passed in through addEntries; scrollToPlayer makes
-			// refreshData scroll to playerPosition.
-			List<LeaderboardEntry> loadedEntries = militaryEntries;
+			playerPosition = loadedPlayerPosition;
+			if (loadedScores != null) {
+				meScores = loadedScores;
+				topScores = loadedScores;
+			}
+			// militaryEntries becomes a fresh list given to the new adapter, and the loaded rows
+			// are then passed in through addEntries; scrollToPlayer makes refreshData scroll to
+			// playerPosition.
 			militaryEntries = new ArrayList<LeaderboardEntry>();
 			adapter = new LeaderboardScoresAdapter(l(),
 					militaryEntries);
@@ -419,18 +453,18 @@
 
 		protected Void loadTop20InBackground(Void... params) {
 			Long PLAYER_SEARCH_ON_LEADERBOARD_TIMEOUT = 60L;
-			// The field is reset here on the background thread, while the loaded rows go into this
-			// task's own entries list.
-			militaryEntries = new ArrayList<LeaderboardEntry>();
-
-			// meScores is passed in and the result stored in both meScores and topScores, so later
-			// page loads in either direction continue from it.
-			meScores = GoogleGamesHelper.loadTopScores(l(), entries, meScores, R.string.leaderboard_military);
-			topScores = meScores;
+			// meScores is only passed in here; the rows and the result stay in this task until
+			// onTop20Loaded.
+			loadedScores = GoogleGamesHelper.loadTopScores(l(), entries, meScores, R.string.leaderboard_military);
 			return null;
 		}
 
+		private com.google.android.gms.games.a.f loadedScores;
+
 		protected void onTop20Loaded(Void result) {
+			// Later page loads in either direction continue from the loaded scores.
+			meScores = loadedScores;
+			topScores = loadedScores;
 			hasMoreBelow = false;
 			hasMoreAbove = false;
 			dataLoaded = true;
@@ -463,13 +497,16 @@
 			if(com.google.android.gms.games.b.o != null && l() != null) {
 				currentPlayerId = com.google.android.gms.games.b.o.a(((DispatcherActivity)l()).getGameClient()).b();
 			}
-			// Earlier pages continue from meScores and store the returned value back, leaving
-			// topScores for the next-page direction.
-			meScores = GoogleGamesHelper.loadPreviousScores(l(), entries, meScores, currentPlayerId);
+			// Earlier pages continue from meScores, leaving topScores for the next-page direction;
+			// the returned value is stored back only in onPreviousPageLoaded.
+			loadedScores = GoogleGamesHelper.loadPreviousScores(l(), entries, meScores, currentPlayerId);
 			return null;
 		}
 
+		private com.google.android.gms.games.a.f loadedScores;
+
 		protected void onPreviousPageLoaded(Void result) {
+			meScores = loadedScores;
 			dataLoaded = true;
 			// hasMoreAbove makes refreshData scroll down by the added count; this expects adapter
 			// to have been set by an earlier full load.
@@ -496,11 +533,15 @@
 			if(com.google.android.gms.games.b.o != null && l() != null) {
 				currentPlayerId = com.google.android.gms.games.b.o.a(((DispatcherActivity)l()).getGameClient()).b();
 			}
-			topScores = GoogleGamesHelper.loadNextScores(l(), entries, topScores, currentPlayerId);
+			// Stored back in topScores only in onNextPageLoaded, together with the rows.
+			loadedScores = GoogleGamesHelper.loadNextScores(l(), entries, topScores, currentPlayerId);
 			return null;
 		}
 
+		private com.google.android.gms.games.a.f loadedScores;
+
 		protected void onNextPageLoaded(Void result) {
+			topScores = loadedScores;
 			dataLoaded = true;
 			// hasMoreBelow makes refreshData scroll to the total count minus the added count; like
 			// the previous-page task, this needs an existing adapter.
